The panel layout code in the channel selection screen repeats itself. The landscape and portrait branches each fetch, fill and reassign the same layout parameters, the dp-to-pixel formula is written out twice, and the product is asserted non-null at every use. Someone adjusting the panel must keep two near-identical branches in step and can easily change only one. We want the sizing stated once, with just the real differences between the orientations standing out. Sizes, margins, displayed product data and the log text must all stay exactly as they are today.

updateLayout settles the orientation and then splits into two branches that are mostly the same code. Each one casts root.layoutParams to FrameLayout.LayoutParams, sets a height and a width, calls setMargins and assigns the object back to root. Only the numbers differ, but a reader has to compare the branches line by line to discover that. A correction to the shared steps has to be made twice, and nothing would flag a branch that was forgotten.

Set side by side, the branches differ in fewer ways than their length suggests. Landscape keeps a gap of 100 dp on the left and right and 26 dp on the top and bottom. Portrait has no gap at all, which is the same as a gap of zero. With zero gaps, the landscape width formula, display width minus twice the gap, already gives the full width portrait wants, and the margins call already gives 0, 0, 0, 0. The height is the one true difference: portrait takes half the display, while landscape takes the display minus its gaps.

So I choose the two gaps first, as either a converted dp value or 0, and then run a single sequence of assignments in which only the height still asks about the orientation. I considered folding the height in as well, by treating portrait as a display with a large vertical gap, but then the height and the margins would no longer follow from the same number. A plain conditional says what is meant. I also considered moving the repeated assignments into a helper that takes height, width and gaps, but a four-argument function called from two branches would keep the split I want to remove.

The dp conversion moves into a small private function, dpToPx, because the formula with its 0.5f rounding term appears twice and differs only in the dp figure. The explanation of the rounding belongs with it, so the worked example at density 2.0 goes there too. The multiplication has its operands in the same order as now, so the float result, and therefore the truncated integer, cannot shift.

Take a landscape display of 1920 by 1080 at density 2.0. Today the gaps come out as 200 and 52, the height as 1080 - 52 - 52 = 976, the width as 1920 - 400 = 1520, and the margins as 200, 52, 200, 52. The new lines compute 1080 - 52 * 2 = 976 and 1920 - 200 * 2 = 1520, with the same margins. Turn the display to 1080 by 1920 and the present code gives a height of 960, a width of 1080 and zero margins. The new code gives 1920 / 2 = 960 and 1080 - 0 = 1080, and its gaps of 0 feed setMargins.

The zero margins in portrait matter and must not be skipped as a no-op. The layout parameters are fetched from the existing root view, so after a rotation out of landscape they would still carry the old gaps. Calling setMargins unconditionally keeps that reset in place. The integer division for an odd portrait height is untouched as well.

The second half of the method asserts _product!! once for each field it reads, eight times in all. One local value, product, carries the same assertion and lets the log line, the image load and the two text fields read cleanly. I take it right where the first assertion stands now, after the sizing and the layout manager, and not at the top of the method. A null product therefore still fails at the same point, with the panel already sized. The comment above the method speaks of every !! below, so it has to speak of a single one.

Nothing outside the class is affected: other code uses the shared logger, the callback and the finish flag, and none of those change. A test worth having would lay the screen out on the two displays above and pin height, width and all four margins, then go from landscape to portrait on the same instance to confirm that the margins return to zero. It should also check that the price text is still the symbol followed by the price.

@@ -84,43 +84,33 @@
     }
 
     /**
-     * Needs _product to be non-null, since every !! below throws otherwise; onCreate calls it only
+     * Needs _product to be non-null, since the !! below throws otherwise; onCreate calls it only
      * after its data check passes.
      */
     private fun updateLayout() {
         updateOrientation()
 
-        if (isLandscape) {
-            val rootLayoutParams = root.layoutParams as FrameLayout.LayoutParams
-
-            // Converts dp to px, rounding to nearest: at density 2.0, 100 dp gives 200.5, stored
-            // as 200 px, and 26 dp gives 52 px.
-            val widthGaps = (resources.displayMetrics.density * 100.0f + 0.5f).toInt()
-            val heightGaps = (resources.displayMetrics.density * 26.0f + 0.5f).toInt()
-            // A gap is taken from both top and bottom: a 1080 px tall display at density 2.0 gives
-            // a height of 1080 - 52 - 52 = 976.
-            rootLayoutParams.height = windowManager.defaultDisplay.height - heightGaps - heightGaps
-            rootLayoutParams.width = windowManager.defaultDisplay.width - widthGaps * 2
-            rootLayoutParams.setMargins(widthGaps, heightGaps, widthGaps, heightGaps)
-            root.layoutParams = rootLayoutParams
-        } else {
-            val rootLayoutParams = root.layoutParams as FrameLayout.LayoutParams
-            // In portrait the panel takes half the display height and the full width, with no
-            // margins.
-            rootLayoutParams.height = windowManager.defaultDisplay.height / 2
-            rootLayoutParams.width = windowManager.defaultDisplay.width
-            rootLayoutParams.setMargins(0, 0, 0, 0)
-            root.layoutParams = rootLayoutParams
-        }
+        // Only landscape keeps gaps around the panel; portrait uses the full width, no margins.
+        val widthGap = if (isLandscape) dpToPx(100.0f) else 0
+        val heightGap = if (isLandscape) dpToPx(26.0f) else 0
+        val display = windowManager.defaultDisplay
+        val rootLayoutParams = root.layoutParams as FrameLayout.LayoutParams
+        // Landscape takes a gap from both top and bottom: a 1080 px tall display at density 2.0
+        // gives a height of 1080 - 52 * 2 = 976. Portrait takes half the display height.
+        rootLayoutParams.height = if (isLandscape) display.height - heightGap * 2 else display.height / 2
+        rootLayoutParams.width = display.width - widthGap * 2
+        rootLayoutParams.setMargins(widthGap, heightGap, widthGap, heightGap)
+        root.layoutParams = rootLayoutParams
 
         // Two columns in landscape and one in portrait; a new manager is set on each layout pass.
         recyclerView.layoutManager = GridLayoutManager(this, if (isLandscape) 2 else 1)
 
-        logger.info("ProductInfo: ${_product!!.name}, ${_product!!.symbol}, ${_product!!.price}, logo:${_product!!.logo}")
-        ImageLoader.load(this, _product!!.logo, productIcon, RequestOptions().diskCacheStrategy(
+        val product = _product!!
+        logger.info("ProductInfo: ${product.name}, ${product.symbol}, ${product.price}, logo:${product.logo}")
+        ImageLoader.load(this, product.logo, productIcon, RequestOptions().diskCacheStrategy(
             DiskCacheStrategy.ALL).placeholder(R.drawable.default_placeholder).error(R.drawable.default_placeholder))
-        productName.text = _product!!.name
-        productPrice.text = _product!!.symbol + _product!!.price
+        productName.text = product.name
+        productPrice.text = product.symbol + product.price
         // Each call replaces the previous listeners, so running this again on a configuration
         // change does not stack handlers.
         bindClickListeners()
@@ -168,6 +158,12 @@
     }
 
     /**
+     * Converts dp to px, rounding to nearest: at density 2.0, 100 dp gives 200.5, stored as
+     * 200 px, and 26 dp gives 52 px.
+     */
+    private fun dpToPx(dp: Float): Int = (resources.displayMetrics.density * dp + 0.5f).toInt()
+
+    /**
      * 更新屏幕横竖屏状态
      */
     private fun updateOrientation() {
